In PK mode, when no remote picture is coming in, the remote half of the composed frame can keep whatever was last drawn there, such as a frozen guest. Let apps choose a solid colour for that empty half. Without a choice, output stays as today.

The drawing code attaches the process texture, draws the local frame into it and then goes straight to the check on the link size. Nothing between those steps wipes the remote side. When the link size is -1 or 0, the comment there says the default bitmap takes over, but that only helps if an app has supplied one, and a bitmap shorter than the half probably leaves strips above and below it. Any pixel that is not redrawn keeps its old content, because the same texture is written frame after frame.

I want an optional colour, painted over the remote side just before the link-size check, so a default bitmap still lands on top of it. A plain glClear would also wipe the local frame that has just been drawn, since clearing ignores the viewport, so I confine it with a scissor box. Painting only when either link dimension is not positive leaves live remote frames without extra work. Always clearing to black would be simpler, but it would change the picture for apps that never asked for it, so the colour starts as null and null means no painting.

Take a half width of 360, a height of 640, mIsOwnMeInvite true and a link size of 0 by 0. Today x 360 to 720 keeps its old pixels wherever no bitmap covers them. With red 0.2, green 0.2 and blue 0.2 chosen, that area becomes opaque dark grey first. With mIsOwnMeInvite false the box starts at 0 instead. With a link size of 360 by 640 the colour is not used at all.

The clear colour is shared GL state that other passes may depend on, so I read it beforehand and put it back. The setter may be called off the GL thread, so it publishes a fresh array through a volatile field, and the draw reads that field once. A test should pin down that the local half survives the clear, that both side orders paint the correct half, and that an unset colour issues no clear.

@@ -84,6 +84,11 @@
      */
     private volatile boolean mIsOwnMeInvite;
     private int mUEType;
+    /**
+     * Red, green and blue painted over the remote half while no remote frame is available; null
+     * leaves that half unpainted.
+     */
+    private volatile float[] mEmptyLinkColor = null;
 
     public StarShowLinkLiveFilterExtra(Context ctx, GlManager glMgr) {
         super(ctx, glMgr);
@@ -159,6 +164,18 @@
                     processTexId, 0);
             //拿着texture绘制到FBO纹理上
             mProgressScreen.drawFrame(targetTid, mSelfTexCoords, Constant.mtxIdentity, -1);
+            float[] emptyColor = mEmptyLinkColor;
+            if (emptyColor != null && (mLinkWidth <= 0 || mLinkHeight <= 0)) {
+                // glClear ignores the viewport, so the scissor box protects the local half.
+                float[] oldColor = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0);
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(mIsOwnMeInvite ? viewPortWidth : 0, 0, viewPortWidth, mLinkEncodeHeight);
+                GLES20.glClearColor(emptyColor[0], emptyColor[1], emptyColor[2], 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+            }
             // startPKMode sets the link size to -1 and stopLink sets it to 0, so both show the
             // default bitmap until real link data arrives.
             if (mLinkWidth > 0 && mLinkHeight > 0) {
@@ -327,6 +344,14 @@
         mDefaultBitmapTextureId = OpenGlUtils.loadTexture(bitmap, mDefaultBitmapTextureId, false);
     }
 
+    /**
+     * Sets the colour of the remote half while no remote frame is available, each part from 0 to
+     * 1. May be called from any thread.
+     */
+    public void setEmptyLinkColor(float red, float green, float blue) {
+        mEmptyLinkColor = new float[] { red, green, blue };
+    }
+
     public void updateSelfInviteFlag(boolean isOwnMeInvite) {
         mIsOwnMeInvite = isOwnMeInvite;
     }
